On the about page, the developer row revealed by repeated firmware-row taps disappears again whenever the page's view is rebuilt, for example after rotation or on returning from another screen. It should stay revealed for that visit to the page, so developers need not repeat the taps.

The reveal lives only in the view. Once `developerModeClickCount` reaches `DEVELOPER_MODE_CLICK_THRESHOLD`, the click handler sets `showDeveloperOptions = true` on the current `binding`, and nothing else records it. `onCreateView` inflates a fresh `FragmentAboutBinding` each time and never sets that variable, so a rebuilt view starts with the row in its default state, which is presumably hidden.

Two kinds of rebuild matter. When navigation puts the page on the back stack, the fragment instance normally survives and only its view is recreated, so a field is enough. On rotation or process death the instance is replaced too, so the value also has to go through the saved state bundle. I therefore want a `developerOptionsRevealed` field, written in `onSaveInstanceState` and applied to each new binding. I restore it in `onCreate` rather than `onCreateView`: a page on the back stack can be recreated without its view, and a second rotation would then save `false` over the real value. Persisting the flag in preferences would go further than needed, because the row should be hidden again on a fresh visit.

Take a developer who taps the firmware row five times within the window and then rotates the device. Today the new binding never receives `showDeveloperOptions`, so the taps start over. With the field, the bundle carries `true`, `onCreate` reads it back, and the new binding gets `showDeveloperOptions = true` straight after inflation. With only three taps before rotation, the field is still `false` and the row stays hidden. I leave the tap count and its timestamp unsaved, since a run that spans a rotation is not worth preserving. A null bundle on first creation gives `false`.

A test should reveal the row, recreate the fragment and check that the row is still visible, then do the same with too few taps and expect it hidden. Recreating twice while the page sits on the back stack would pin down the choice of `onCreate`. The existing test that compares the fragment's class is unaffected.

@@ -39,6 +39,10 @@
  * Window length, measured from the first tap of a run rather than from the previous tap.
  */
 private const val DEVELOPER_MODE_CLICK_WINDOW_MS = 2000
+/**
+ * Saved state key telling whether the developer row has been revealed.
+ */
+private const val STATE_DEVELOPER_OPTIONS_REVEALED = "developerOptionsRevealed"
 
 class SettingsAboutFragment : Fragment() {
 
@@ -53,13 +57,28 @@
      * window.
      */
     private var developerModeClickTimestamp: Long = -1
-
+    /**
+     * Kept outside the binding so the developer row stays revealed when the view is recreated.
+     */
+    private var developerOptionsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        developerOptionsRevealed =
+            savedInstanceState?.getBoolean(STATE_DEVELOPER_OPTIONS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVELOPER_OPTIONS_REVEALED, developerOptionsRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
+        binding?.showDeveloperOptions = developerOptionsRevealed
         binding?.rowName?.root?.setOnClickListener {
             // Navigation is blocked only after refreshValues has marked the page as showing
             // another device.
@@ -92,6 +111,7 @@
             // every further tap in the window repeats the reveal and scroll.
             ++developerModeClickCount
             if (developerModeClickCount >= DEVELOPER_MODE_CLICK_THRESHOLD) {
+                developerOptionsRevealed = true
                 //display the items for developers only
                 binding?.apply {
                     showDeveloperOptions = true
